Tapping a type in the leave type list moves the highlight from one row to another, yet today the adapter reports the whole data set as changed, so every row is bound again, including its caption, click listener and background tint. A tap should refresh only the row that loses the highlight and the row that gains it, without a visible flash, and tapping the row that is already highlighted should refresh nothing. The listener must still be called on every tap, and loading a list must still highlight the first row. Colours changed in preferences may then wait for the next load to reach every row.

The click listener in onBindViewHolder stores the tapped position in selectedPosition, calls notifyDataSetChanged, and then passes the holder's entry to the listener. That notification tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again on the next layout pass. A tap changes no data, however. It only moves the highlight, which consists of the divider's visibility and the caption's style.

With three types loaded, updateItems sets selectedPosition to 0. Under the present lines, tapping row 2 sets it to 2 and invalidates rows 0, 1 and 2. Row 1 is not highlighted before or after the tap, yet its caption, click listener, tint, divider colour and text style are all set again to what they already were. Each of those binds also reads the preferences and parses the stored line colour. Tapping row 2 a second time repeats all of this, although nothing on screen can change.

The adapter already has what it needs to be precise. The highlighted position before the tap and the tapped position are both known inside the click handler, and no other row can differ. I therefore compare the two: if they are equal, I notify nothing, and otherwise I notify exactly those two positions. In the example, the first tap on row 2 notifies positions 0 and 2 and leaves row 1 alone, while the second tap finds 2 on both sides and stops there.

Plain notifyItemChanged calls would be the smallest way to do this, but they have a side effect that notifyDataSetChanged does not have. With the default item animator, a change without a payload normally cross-fades between two holders, so both rows would flash on every tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the highlight has moved. A payload therefore solves both the flash and the superfluous work on the caption and the click listener.

RecyclerView delivers the payload through the three-argument onBindViewHolder, so I override that method. An empty payload list means a full bind, and it goes to the existing two-argument method. A list with content can only come from a highlight move, because this adapter sends no other payload. RecyclerView also drops the payload when a full update is pending or when the row has to be bound to another holder, so a row that has scrolled away and comes back is still bound completely.

Both kinds of bind need the same highlight code, so the divider and caption styling has to become a function of its own that takes the binding and the position. The full bind calls it last, after the caption, the listener and the tint are set, which is the order in which these things happen now. The line colour is still parsed before the divider or the caption's style is touched, so an invalid stored line colour still throws at the same point of a full bind.

The styling code currently has two layers. When selectedPosition is -1, the last row gets the visible divider and the large caption, and the other rows get the hidden divider and the label style. When it is not -1, the selected row and the remaining rows get exactly the same two treatments. The four branches therefore describe only two appearances, and the real question is which position is highlighted. I compute that position in one place: types.size - 1 while selectedPosition is -1, and selectedPosition otherwise.

This matters for more than tidiness, because the tap handler must know which row to clear. If it used selectedPosition directly, the -1 case would notify position -1, and the last row would keep its divider next to the newly tapped row. With three rows and no selection, the computed position is 2, so tapping row 0 clears row 2 and highlights row 0. In practice the adapter probably never draws rows in that state, because types starts empty and updateItems sets selectedPosition to 0. I still keep the rule, since dropping it is a separate decision.

The click listener keeps using the position captured at bind time. That would be wrong if rows were inserted or moved individually, because a partial bind does not install a new listener. Here, a highlight move changes no positions, and updateItems still calls notifyDataSetChanged, which gives every row a fresh listener. The comment beside the capture should state this condition, so that whoever later introduces finer notifications for loading knows that the capture has to go at the same time.

The listener's contract stays as it is. CancelLeavePageListener implements OnTypeSelectedListener, and it still receives the entry on every tap, including a tap on the highlighted row. The early return therefore belongs in the function that moves the highlight and must not skip the callback. The interface comment currently says that the call comes after the rows have been rebound, which is already inaccurate, because the notification only schedules the rebinding. I reword it to say that the new position is stored and the affected rows are notified by then.

One side effect of the present code disappears. Since every tap rebinds everything, a tap also applies any preference colour that has changed since the last bind to all rows. After the change, the two affected rows read the divider and text colours again, but their background tint and the other rows wait for a full bind. I accept this, because a tap is not a sensible trigger for a theme refresh and the next updateItems call applies all the colours. A screen that relies on it would have to be checked, but that seems unlikely.

I leave updateItems on notifyDataSetChanged. A load can replace the entire list, and it deliberately returns the highlight to the first row without calling the listener. Computing differences between two lists would need a reliable notion of identity for the entries, and it would also break the assumption behind the captured position. Neither is needed to make taps cheap.

A test should register an AdapterDataObserver, load three types, bind the rows and click row 2. It should see one single-item change at 0 and one at 2, each with a payload, and no whole-set change. A second click on row 2 should produce no notification but still one listener call. Binding row 0 with that payload should hide its divider and leave its caption text alone, and binding it with an empty list should set everything. A later updateItems call should still produce a whole-set change and highlight row 0.

@@ -1,9 +1,10 @@
 /*
  * Lists LeaveFilter entries, imported under the alias TravelRequest, as rows with a caption and a
  * divider line, and highlights one of them. updateItems loads a list and sets selectedPosition to
- * 0, so the first row is highlighted until another is tapped. A tap stores the position, rebinds
- * every row, and passes the row's entry to the listener. Background, divider and text colours are
- * read from the injected preferences on each bind.
+ * 0, so the first row is highlighted until another is tapped. A tap stores the position, refreshes
+ * the row that loses the highlight and the row that gains it, and passes the row's entry to the
+ * listener. Divider and text colours are read from the injected preferences on each bind, the
+ * background colour only on a full bind.
  */
 package adapters
 
@@ -36,7 +37,8 @@
     private var types:List<TravelRequest?> = emptyList()
     private var selectedPosition = -1
     /**
-     * Called only with the holder's non-null entry, after the rows have been rebound.
+     * Called on every tap, only with the holder's non-null entry. The new position is stored and
+     * the affected rows are notified by then, but they are rebound later, in the next layout pass.
      */
     interface OnTypeSelectedListener{ fun onSelect(item: TravelRequest?) }
 
@@ -59,12 +61,10 @@
         h.item = types[position]
 
         itemBinding.root.setOnClickListener {
-            // Stores the position captured at bind time, not the holder's live position.
-            selectedPosition = position
-            // Moves the highlight by rebinding every row. For example, after loading three types,
-            // tapping row 2 changes selectedPosition from 0 to 2: row 0 loses its divider and
-            // large text, and row 2 gains them.
-            notifyDataSetChanged()
+            // Uses the position captured at bind time, not the holder's live position. This is
+            // safe while rows are never inserted, removed or moved one by one: updateItems
+            // rebinds every row and so renews this listener.
+            moveHighlight(position)
             h.item?.let { selected -> listener?.onSelect(selected) }
         }
 
@@ -73,30 +73,34 @@
         // highlighted row.
         itemBinding.container.setBackgroundColor(backgroundColor)
 
+        bindHighlight(itemBinding, position)
+    }
+
+    /**
+     * The only payload this adapter sends is HIGHLIGHT_PAYLOAD, so a non-empty list means that
+     * the row keeps its entry and only its highlight has to be drawn again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight((holder as TypeViewHolder).binding, position)
+        }
+    }
+
+    /** Draws the divider and the caption style of one row, highlighted or not. */
+    private fun bindHighlight(itemBinding: ItemFooterBinding, position: Int) {
         // Color.parseColor throws IllegalArgumentException if the stored line colour is not a
         // valid colour string.
         val bottomLineColor = Color.parseColor(authDataHandler.observeAuthLineColor())
-        val isSelected = selectedPosition== position
 
         // The divider colour is always set and visibility decides whether it shows. INVISIBLE
         // keeps the line's space, so row height stays the same whether or not a row is
         // highlighted.
         itemBinding.dividerLine.setBackgroundColor(bottomLineColor)
-        if (selectedPosition == -1) { //default
-            if (position == (types.size - 1)) {
-                itemBinding.dividerLine.visibility = View.VISIBLE //if last item than visible.
-                itemBinding.captionText.setTextColor(Color.parseColor(authDataHandler.observeTextColor()))
-                itemBinding.captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                // The text appearance is applied after the colour and size, so whatever the style
-                // defines takes precedence.
-                itemBinding.captionText.setTextAppearance(R.style.L_Value_Large)
-            } else {
-                itemBinding.dividerLine.visibility = View.INVISIBLE //hide line for rest items.
-                applyTextStyle(context, R.color.label_text_color, itemBinding.captionText, TypedValue.COMPLEX_UNIT_SP, 12f)
-            itemBinding.captionText.setTextAppearance(R.style.L_Label)
-            }
-
-        } else if (isSelected) {
+        // In both branches the text appearance is applied after the colour and size, so whatever
+        // the style defines takes precedence.
+        if (position == highlightedPosition()) {
             // Each branch sets the divider's visibility and the caption style, so a reused holder
             // never keeps a stale highlight.
             itemBinding.dividerLine.visibility = View.VISIBLE //if selected than visible.
@@ -118,6 +122,25 @@
         return TypeViewHolder(binding)
     }
 
+    /** The row drawn as highlighted: the last one as long as no position has been selected. */
+    private fun highlightedPosition(): Int {
+        return if (selectedPosition == -1) types.size - 1 else selectedPosition
+    }
+
+    /**
+     * Selects the given row and notifies only the rows whose highlight changes. For example, after
+     * loading three types, tapping row 2 refreshes rows 0 and 2 and leaves row 1 alone. Tapping
+     * row 2 again refreshes nothing.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition()
+        selectedPosition = position
+        if (previous != position) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(context: Context,listOfTypes: ArrayList<TravelRequest>){
         // The list is stored by reference, not copied.
@@ -129,4 +152,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Sent with a highlight move. A payload also lets the default item animator keep the
+        // holder, so the two rows do not cross-fade.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
